The margin and padding tests in the simple HTML parser suite have gaps. Each div loop runs only as far as the shorter of the sample list and the expected list, so a sample added without an expected row is skipped without any failure. The top and right longhands on a div are never checked, and neither are mixed px/pt values in one shorthand or em padding. When a side does not match, the failure message swaps expected and actual and does not say which sample or side failed. Close these gaps without loosening any existing check.

The two box-model tests, testParseMarginAttr and testParsePaddingAttr, share one pattern. A list of span samples all expect zeros on every side. A parallel list of div samples is matched by index against a List<Float[]> of expected top, right, bottom, left values. The private verify(IndentAttribute, Float[]) compares the four sides with a tolerance of 0.001.

The weakest part is the loop bound. Both div loops run while i < divX.length && i < expectedValue.size(). If someone adds a sample and forgets its expected row, that sample is never parsed or checked. The comment above the margin loop even describes this, saying a sample without an expected row "is skipped rather than throwing". A table-driven test that can silently drop its own rows gives false confidence, and it gets more likely as the tables grow. I want the mismatch to fail the test. So I assert that the two sizes are equal before the loop and bound the loop by the sample array alone. Then no sample can be skipped. That comment becomes false, so I replace it with one that says what now happens.

The second weakness is in verify. It calls assertEquals(indentAttribute.getTop(), expectedValue[0], 0.001), with the actual value first. JUnit 3's double overload takes expected first, so a failure message reports the two values the wrong way round. There is also no message at all. A failing run then shows two numbers and a line inside the helper, with nothing to say which of a dozen samples failed or which side. I am changing the helper to take the sample text as its first parameter. It builds a message like "<div style='margin-right:2pt'>巴适</div> right" and passes the expected value first. It also asserts that the expected array has exactly four entries, so a short or long row fails clearly instead of raising an index exception or passing with a fifth value ignored. The helper is private, so changing its signature only affects the four call sites in these two tests, and I update all of them. The public verify(Font, FRFont) overload shares the name but has a different parameter list, so it stays as it is.

I am not keeping the old three-argument verify next to the new one. Nothing else uses it, and keeping it would invite new calls without a message. The overload resolution also stays simple. The Float array element unboxes and widens to double for assertEquals(String, double, double, double), in the same way the current call already unboxes it.

For coverage, the div margin table checks margin-left and margin-bottom as single sides but never margin-top or margin-right. If the mapping from property to slot were wrong for those two, for example if top and right were swapped, nothing would catch it. I am adding "<div style='margin-top:2pt'>" with expected {2.666, 0, 0, 0} and "<div style='margin-right:2pt'>" with expected {0, 2.666, 0, 0}, and the matching padding-top and padding-right rows. The 2.666 figure follows the rows already there. Html2ImageUtils.convertPt2Px is applied to each div sample, and the existing comment gives 2pt × 4/3 ≈ 2.6667, which is within 0.001 of 2.666.

Mixed units inside one shorthand are also untested. Today every shorthand sample uses either one px or pt value or unitless numbers. The conversion probably rewrites each pt token in the style string on its own, so "margin:2px 3pt" should become 2px and 4px. The two-value rule the table already pins, vertical then horizontal, then gives {2, 4, 2, 4}. The three-value form "margin:2pt 3px 4pt" checks the conversion and the top/horizontal/bottom expansion together. It gives 2.666 on top, 3 on left and right, and 4 × 4/3 ≈ 5.3333 at the bottom. I write the bottom as 5.333, which is about 0.0003 from the real value and inside the tolerance. I add the same two rows to the padding table, because the padding test comment already says it follows the same one to four value rules.

The margin table has an em row: font-size:10px with margin-bottom:2em gives 20, because em scales by the element's own font size. The padding table has no em row at all. Padding probably goes through the same length conversion, but nothing checks that. I am adding "<div style='font-size:10px;padding-bottom:2em'>" with expected {0, 0, 20, 0}, which mirrors the margin row exactly.

On the span side, the tests claim that margins and paddings on inline elements are dropped, but they only try the all-sides form, a pt form and the top longhand. I am adding margin-left and padding-left longhands, and a mixed-unit shorthand for each. All of them still expect four zeros. These span samples do not go through convertPt2Px in the current loop, and that does not matter, because any value on a span should give zero.

Here is how the loop change behaves on an example. Under the present lines, suppose the margin sample list gained a tenth entry but the expected list stayed at nine rows. The loop would stop after i = 8, and the new sample would never be parsed. Under the new lines, assertEquals(divMargin.length, expectedValue.size()) fails with expected 10 but was 9 before any parsing happens.

The message change shows up the same way. Suppose "<div style='margin:2 3'>" came back with left equal to 0 instead of 3. The present helper fails with "expected:<0.0> but was:<3.0>", which reports the two values backwards, names no sample and points at a line inside verify. The new helper fails with a message that starts with the sample html followed by " left", then "expected:<3.0> but was:<0.0>".

I also considered turning each sample into its own test method, which would name failures for free. But that would replace compact tables that are easy to extend with dozens of near-identical methods. It would also split the margin and padding symmetry across the file. Passing the sample into the helper keeps the tables and still gives a precise failure.

No existing check becomes weaker. Every current sample is still parsed and compared against the same expected values with the same tolerance. The only changes are the argument order, the added message, the four-entry check and the stricter loop bound. The span expected arrays and the comments about top, right, bottom, left order remain accurate.

For the edge cases, the four-element assertion in verify guards both span and div rows. The size check runs once per table before the loop, so a table mismatch is reported as such and not as a parsing failure. The 0.001 tolerance stays as it is. The new expected values, 2.666 and 5.333, are truncated versions of 8/3 and 16/3 and stay within it, while 4 and 20 are exact.

@@ -321,13 +321,16 @@
                 "<span style='margin:2px'>巴适</span>",
                 "<span style='margin:2pt'>巴适</span>",
                 "<span style='margin-top:2px'>巴适</span>",
+                "<span style='margin-left:2px'>巴适</span>",
+                "<span style='margin:2px 3pt'>巴适</span>",
         };
         // Expected values are in top, right, bottom, left order, matching the private verify
         // below.
         Float[] spanMarginValue = new Float[]{0F, 0F, 0F, 0F};
 
         for (String s : spanMargin) {
-            verify(ParseIndentAttrUtils.parseMarginAttribute(parseToListAndGetParagraph(s, 0).getAttributes()), spanMarginValue);
+            // The sample is passed along so that a failure names the html that produced it.
+            verify(s, ParseIndentAttrUtils.parseMarginAttribute(parseToListAndGetParagraph(s, 0).getAttributes()), spanMarginValue);
         }
 
         String[] divMargin = new String[]{
@@ -340,6 +343,10 @@
                 "<div style='margin-left:2pt'>巴适</div>",
                 "<div style='margin-bottom:2pt'>巴适</div>",
                 "<div style='font-size:10px;margin-bottom:2em'>巴适</div>",
+                "<div style='margin-top:2pt'>巴适</div>",
+                "<div style='margin-right:2pt'>巴适</div>",
+                "<div style='margin:2px 3pt'>巴适</div>",
+                "<div style='margin:2pt 3px 4pt'>巴适</div>",
         };
         List<Float[]> expectedValue = new ArrayList<Float[]>();
         expectedValue.add(new Float[]{2F, 2F, 2F, 2F});
@@ -359,12 +366,20 @@
         expectedValue.add(new Float[]{0F, 0F, 2.666F, 0F});
         // An em value is scaled by the element's own font size: 2em × 10px = 20.
         expectedValue.add(new Float[]{0F, 0F, 20F, 0F});
-
-
-        // The loop stops at the shorter of the two arrays, so a sample without an expected row is
-        // skipped rather than throwing.
-        for (int i = 0; i < divMargin.length && i < expectedValue.size(); i ++) {
-            verify(ParseIndentAttrUtils.parseMarginAttribute(parseToListAndGetParagraph(Html2ImageUtils.convertPt2Px(divMargin[i]), 0).getAttributes()), expectedValue.get(i));
+        // The remaining single sides: top is index 0 and right is index 1.
+        expectedValue.add(new Float[]{2.666F, 0F, 0F, 0F});
+        expectedValue.add(new Float[]{0F, 2.666F, 0F, 0F});
+        // Units may be mixed inside one shorthand. Only the pt value is converted, so 3pt becomes
+        // 4 while 2px stays 2, and 2 4 expands to 2, 4, 2, 4.
+        expectedValue.add(new Float[]{2F, 4F, 2F, 4F});
+        // Three mixed values: 2pt ≈ 2.666 on top, 3px on both sides and 4pt ≈ 5.333 at the bottom.
+        expectedValue.add(new Float[]{2.666F, 3F, 5.333F, 3F});
+
+        // Every sample must have its own expected row. A missing row fails here instead of the
+        // sample being skipped silently by the loop.
+        assertEquals(divMargin.length, expectedValue.size());
+        for (int i = 0; i < divMargin.length; i ++) {
+            verify(divMargin[i], ParseIndentAttrUtils.parseMarginAttribute(parseToListAndGetParagraph(Html2ImageUtils.convertPt2Px(divMargin[i]), 0).getAttributes()), expectedValue.get(i));
         }
     }
 
@@ -376,11 +391,13 @@
                 "<span style='padding:2px'>巴适</span>",
                 "<span style='padding:2pt'>巴适</span>",
                 "<span style='padding-top:2px'>巴适</span>",
+                "<span style='padding-left:2px'>巴适</span>",
+                "<span style='padding:2px 3pt'>巴适</span>",
         };
         // As with margins, padding on an inline span is not kept.
         Float[] spanPadingExp = new Float[]{0F, 0F, 0F, 0F};
         for (String s : spanPading) {
-            verify(ParseIndentAttrUtils.parsePaddingAttribute(parseToListAndGetParagraph(s, 0).getAttributes()), spanPadingExp);
+            verify(s, ParseIndentAttrUtils.parsePaddingAttribute(parseToListAndGetParagraph(s, 0).getAttributes()), spanPadingExp);
         }
 
         String[] divPading = new String[]{
@@ -392,6 +409,11 @@
                 "<div style='padding:2 3 4 5 6'>巴适</div>",
                 "<div style='padding-left:2pt'>巴适</div>",
                 "<div style='padding-bottom:2pt'>巴适</div>",
+                "<div style='padding-top:2pt'>巴适</div>",
+                "<div style='padding-right:2pt'>巴适</div>",
+                "<div style='padding:2px 3pt'>巴适</div>",
+                "<div style='padding:2pt 3px 4pt'>巴适</div>",
+                "<div style='font-size:10px;padding-bottom:2em'>巴适</div>",
         };
         List<Float[]> expectedValue = new ArrayList<Float[]>();
         expectedValue.add(new Float[]{2F, 2F, 2F, 2F});
@@ -404,9 +426,18 @@
         expectedValue.add(new Float[]{0F, 0F, 0F, 0F});
         expectedValue.add(new Float[]{0F, 0F, 0F, 2.666F});
         expectedValue.add(new Float[]{0F, 0F, 2.666F, 0F});
-
-        for (int i = 0; i < divPading.length && i < expectedValue.size(); i ++) {
-            verify(ParseIndentAttrUtils.parsePaddingAttribute(parseToListAndGetParagraph(Html2ImageUtils.convertPt2Px(divPading[i]), 0).getAttributes()), expectedValue.get(i));
+        // Top and right single sides, then the same mixed-unit shorthands as for margins.
+        expectedValue.add(new Float[]{2.666F, 0F, 0F, 0F});
+        expectedValue.add(new Float[]{0F, 2.666F, 0F, 0F});
+        expectedValue.add(new Float[]{2F, 4F, 2F, 4F});
+        expectedValue.add(new Float[]{2.666F, 3F, 5.333F, 3F});
+        // An em padding is scaled by the element's own font size, as for margins: 2em × 10px = 20.
+        expectedValue.add(new Float[]{0F, 0F, 20F, 0F});
+
+        // A sample without an expected row fails here instead of being skipped by the loop.
+        assertEquals(divPading.length, expectedValue.size());
+        for (int i = 0; i < divPading.length; i ++) {
+            verify(divPading[i], ParseIndentAttrUtils.parsePaddingAttribute(parseToListAndGetParagraph(Html2ImageUtils.convertPt2Px(divPading[i]), 0).getAttributes()), expectedValue.get(i));
         }
     }
 
@@ -893,12 +924,15 @@
 
     /**
      * Checks the four sides in top, right, bottom, left order against expectedValue[0..3], each
-     * within 0.001.
-     */
-    private void verify(IndentAttribute indentAttribute, Float[] expectedValue) {
-        assertEquals(indentAttribute.getTop(), expectedValue[0], 0.001);
-        assertEquals(indentAttribute.getRight(), expectedValue[1], 0.001);
-        assertEquals(indentAttribute.getBottom(), expectedValue[2], 0.001);
-        assertEquals(indentAttribute.getLeft(), expectedValue[3], 0.001);
+     * within 0.001. The expected row must have exactly four entries. Every failure message names
+     * the sample and the side, and the expected value is passed first so that the message reports
+     * expected and actual the right way round.
+     */
+    private void verify(String sample, IndentAttribute indentAttribute, Float[] expectedValue) {
+        assertEquals(sample + ": expected row must hold four values", 4, expectedValue.length);
+        assertEquals(sample + " top", expectedValue[0], indentAttribute.getTop(), 0.001);
+        assertEquals(sample + " right", expectedValue[1], indentAttribute.getRight(), 0.001);
+        assertEquals(sample + " bottom", expectedValue[2], indentAttribute.getBottom(), 0.001);
+        assertEquals(sample + " left", expectedValue[3], indentAttribute.getLeft(), 0.001);
     }
 }
